ArtifactsPositionProvider treats artifacts without a storage position differently depending on which group they come from. In the ordered group they are skipped. In the unordered group they go into sorting and batching as if they had a place in the file, so one such artifact can break the whole read or end up in a batch. Please make both groups skip them. The merge also depends on its two inputs being called in a particular sequence, and a wrong sequence silently returns stale or unset positions. Both inputs should behave alike and be safe to call in any order. Batch order must otherwise stay as it is.

The iterator builds each batch by merging two inputs: ids that already ascend by position, and ids that are looked up and sorted first. The two inputs disagree about an artifact that has no storage position. The ordered one checks isSet after each lookup, and its hasNext loops until it finds a set position. The unordered one wraps whatever getArtifactIndex gives in an ArtifactPosition and passes it straight to the sort. Nothing between the lookup and the batch asks whether the position is set.

What happens next depends on what the one-argument getArtifactIndex gives for such an id. It is probably either null or a StoragePosition whose isSet is false, and I have to allow for both. SanityChecker compares the result of a getArtifactIndex on its model cache index with null, which suggests that null is a real answer in this code base. With null, sortByPosition reads _position through it and fails. With an unset object nothing fails at that point, but a position that means nothing is ordered among real ones and offered to the batch.

Take unordered ids 7 and 9, where 7 has no index and 9 sits at 500. Under the present lines both become ArtifactPosition objects and the comparator runs on the pair. If the lookup for 7 gives null, a NullPointerException most likely comes out of the comparator, before any batch exists. If it gives an unset object, id 7 takes part in the merge with whatever _position that object carries. With the new lines createArtifactPosition gives null for 7, the stream drops it, and only id 9 at 500 reaches the sort.

I put the check in createArtifactPosition because that is where the lookup result is first in hand. Filtering the finished ArtifactPosition objects would also work, but it means building an object around a null position first, and I would rather not depend on that constructor accepting one. The filter has to come before sorted, since the comparator dereferences the storage position. Objects::nonNull says exactly that and needs only one import.

I also consider switching the unordered side to the two-argument getArtifactIndex that the ordered side uses, so that both ask the question identically. I leave that alone. The one-argument form is what the unordered ids go through today, and whether the two overloads agree for every id would have to be checked in the persistence manager. Testing the result for null and for isSet gives the wanted outcome without that assumption.

The second weakness is the calling protocol of PeekingStoragePositionIterator. Its peek fetches at most one id and returns it even when the lookup leaves the position unset. Its next fetches nothing at all: it clears _nextIsSet and returns the shared _orderedPosition, which holds whatever the last peek put there. The merge gets correct results only because it always calls hasNext, then peek, then next. The comments warn about this, but the class could simply guarantee it.

Suppose the ordered ids are 3, which is unset, and 4, which is set at 500. Calling peek first on a fresh iterator today returns id 3 with an unset position, and calling next first returns the blank ArtifactPosition without touching the ids. With the new lines peek goes through hasNext, which passes over 3 and loads 4, so peek returns id 4 at 500. A next without a peek returns the same id 4 and marks it consumed.

To get there, internalNext fills _orderedPosition itself as soon as the lookup turns out to be set, so _nextIsSet being true always means that the shared object holds the current element. The separate _nextInt field then has no purpose. When no set position remains, peek and next throw NoSuchElementException. That is the usual answer of a Java iterator, and the wrapped primitive iterator should already answer that way when it runs dry.

The reuse of one ArtifactPosition and one StoragePosition stays, because it is what keeps the ordered side free of an allocation per id. The price is that a returned object is valid only for a while. Its lifetime now ends at the first call made after next, hasNext included, so the class comment has to say that. The merge is safe, since it hands the result of next directly to the batch's add, which copies the values out before anything else is asked of the source.

Once both inputs behave like ordinary iterators with a peek, the Ordering enum and its helpers are only indirection. Each step today turns two positions into an enum value, then translates that value back into a source in peek and again in next, with a NONE case in both. I want one method that returns the source itself. For that the two classes need a common type, so a small generic interface that extends Iterator and adds peek is enough, and PeekingIterator satisfies it with its existing methods.

I could instead turn the ordered ids into an Iterator of ArtifactPosition and wrap that in the existing PeekingIterator, which would leave one class. That wrapper holds on to a fetched element, so it would work with the reused object only as long as nobody advances the inner iterator underneath it. I would be replacing one implicit rule with another, or paying for a fresh object per id. Keeping two implementations of one interface is plainer.

The selection rule must not shift. Today UNORDERED is chosen only when its position is strictly lower, so with ordered at 500 an unordered candidate at 499 goes first and one at 500 waits. The new comparison uses the same strict less-than. When one input is empty the other is returned, and when both are empty the ordered one is returned. Its hasNext is then false, the loop ends, and canAdd is no longer asked about a null. A next on a fully drained bulk iterator therefore still hands back the cleared batch instead of throwing. A candidate that canAdd refuses is only peeked, so it stays in its source and opens the following batch, as before.

For callers, the visible difference is that unordered artifacts without a storage position no longer appear and no longer break the iteration. SanityChecker and ReadArtifactsFromCacheRunnable both walk the provider in a for-each loop, so they need no change. Such an artifact is left out silently, which is already how the ordered side treats it. If only unset artifacts are accepted, the loop body never runs.

Tests should pin down the skipping with a persistence manager stub that gives null for one unordered id and an unset position for another, next to a normal one, and expect only the normal one to come out. A second case interleaves both inputs, including a step where unordered is one byte lower, and checks the sequence of ids. A third starts the ordered input with an unset id and ends it with another, to show that neither end produces a spurious entry or an extra batch. The two source classes are private, so their call-order guarantee is exercised only through the provider.

@@ -2,8 +2,8 @@
  * Groups the storage positions of the artifacts accepted by a filter into batches that ascend by
  * file position, so each batch can be read from one contiguous span of the cache file. The
  * iterator merges two sources from the persistence manager. One gives ids already ordered by
- * position, whose positions are looked up lazily and skipped when unset. The other gives unordered
- * ids, which are looked up and sorted up front. At each step it takes whichever source's next
+ * position, whose positions are looked up lazily. The other gives unordered ids, which are looked
+ * up and sorted up front. Both skip unset positions. At each step it takes whichever source's next
  * position is lower and adds it to the current batch until the batch refuses it. Every call to
  * next returns the same batch object, cleared and refilled, so a caller must finish with one batch
  * before asking for the next.
@@ -13,6 +13,8 @@
 import vellavex.log.Log;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.PrimitiveIterator;
 import java.util.function.IntPredicate;
 
@@ -42,9 +44,10 @@
 			_orderedPositionIterator = new PeekingStoragePositionIterator(orderedArtifacts.getOrderedStream().iterator());
 
 			// All unordered ids are turned into positions and sorted eagerly here; only the
-			// ordered source is resolved one id at a time.
+			// ordered source is resolved one id at a time. Artifacts without a set position are
+			// dropped before the sort, which could not place them.
 			Iterator<ArtifactPosition> iterator = orderedArtifacts.getUnorderedStream().mapToObj(this::createArtifactPosition)
-					.sorted(this::sortByPosition).iterator();
+					.filter(Objects::nonNull).sorted(this::sortByPosition).iterator();
 
 			_unorderedArtifactsProvider = new PeekingIterator<ArtifactPosition>(iterator);
 		}
@@ -62,81 +65,54 @@
 			_orderedArtifactsBulk.clear();
 
 			// Each round picks the source with the lower next position. The batch stops growing
-			// when both sources are empty (peek gives null) or when canAdd rejects the candidate,
-			// which then stays in its source and opens the next batch.
-			while (true) {
-				Ordering ordering = getOrdering();
-
-				if (_orderedArtifactsBulk.canAdd(peek(ordering))) {
-					_orderedArtifactsBulk.add(next(ordering));
-				} else {
-					break;
-				}
+			// when both sources are empty or when canAdd rejects the candidate, which then stays
+			// in its source and opens the next batch.
+			PeekableSource<ArtifactPosition> source = getLowerSource();
+			while (source.hasNext() && _orderedArtifactsBulk.canAdd(source.peek())) {
+				_orderedArtifactsBulk.add(source.next());
+				source = getLowerSource();
 			}
 			return _orderedArtifactsBulk;
 		}
 
 		/**
-		 * Must only follow a peek of the same source, because the ordered source's next returns
-		 * the object filled by its last peek.
-		 */
-		private ArtifactPosition next(Ordering ordering) {
-			if (ordering == Ordering.NONE) {
-				throw new IllegalArgumentException();
-			}
-			return ordering == Ordering.UNORDERED ? _unorderedArtifactsProvider.next() : _orderedPositionIterator.next();
-		}
-
-		private ArtifactPosition peek(Ordering ordering) {
-			if (ordering == Ordering.NONE) {
-				return null;
-			}
-			return ordering == Ordering.UNORDERED ? _unorderedArtifactsProvider.peek() : _orderedPositionIterator.peek();
-		}
-
-		private Ordering getOrdering() {
-			ArtifactPosition orderedPosition = getNextOrderedPosition();
-			ArtifactPosition unorderedPosition = getNextUnorderedPosition();
-
-			// On equal positions the ordered source wins: unordered at 500 and ordered at 500
-			// gives ORDERED, while unordered at 499 gives UNORDERED.
-			if (unorderedPosition != null && orderedPosition != null) {
-				return unorderedPosition.getStoragePosition()._position < orderedPosition.getStoragePosition()._position ? Ordering.UNORDERED
-						: Ordering.ORDERED;
-			} else if (unorderedPosition != null) {
-				return Ordering.UNORDERED;
-			} else if (orderedPosition != null) {
-				return Ordering.ORDERED;
-			} else {
-				return Ordering.NONE;
-			}
-		}
-
-		private ArtifactPosition getNextUnorderedPosition() {
-			if (_unorderedArtifactsProvider.hasNext()) {
-				return _unorderedArtifactsProvider.peek();
-			}
-			return null;
-		}
-
-		private ArtifactPosition getNextOrderedPosition() {
-			if (_orderedPositionIterator.hasNext()) {
-				return _orderedPositionIterator.peek();
-			}
-			return null;
+		 * Returns the source whose next position is lower, or an empty source when both are empty.
+		 */
+		private PeekableSource<ArtifactPosition> getLowerSource() {
+			if (!_unorderedArtifactsProvider.hasNext()) {
+				return _orderedPositionIterator;
+			}
+			if (!_orderedPositionIterator.hasNext()) {
+				return _unorderedArtifactsProvider;
+			}
+			// On equal positions the ordered source wins: with ordered at 500, unordered at 500
+			// has to wait, while unordered at 499 goes first.
+			return sortByPosition(_unorderedArtifactsProvider.peek(), _orderedPositionIterator.peek()) < 0 ? _unorderedArtifactsProvider
+					: _orderedPositionIterator;
 		}
 
 		private int sortByPosition(ArtifactPosition o1, ArtifactPosition o2) {
 			return Long.compare(o1.getStoragePosition()._position, o2.getStoragePosition()._position);
 		}
 
+		/**
+		 * Returns null for an artifact that has no set storage position.
+		 */
 		private ArtifactPosition createArtifactPosition(int xmiId) {
-			return new ArtifactPosition(xmiId, _ramcPersistenceManager.getArtifactIndex(xmiId));
-		}
-	}
-
-	private enum Ordering {
-		ORDERED, UNORDERED, NONE;
+			StoragePosition storagePosition = _ramcPersistenceManager.getArtifactIndex(xmiId);
+			if (storagePosition == null || !storagePosition.isSet()) {
+				return null;
+			}
+			return new ArtifactPosition(xmiId, storagePosition);
+		}
+	}
+
+	/**
+	 * An input of the merge. peek returns the element that the following next will return, and
+	 * neither depends on hasNext or the other having been called before.
+	 */
+	private interface PeekableSource<T> extends Iterator<T> {
+		T peek();
 	}
 
 	public ArtifactsPositionProvider(RamcFilePersistenceManager ramcPersistenceManager, IntPredicate artifactFilter) {
@@ -154,7 +130,7 @@
 	 * Buffers one element so it can be inspected without being consumed; null in _nextElement
 	 * marks an empty buffer, so null elements cannot be held in it.
 	 */
-	private static class PeekingIterator<T> implements Iterator<T> {
+	private static class PeekingIterator<T> implements PeekableSource<T> {
 		private Iterator<T> _iterator;
 		private T _nextElement;
 
@@ -170,6 +146,7 @@
 			return true;
 		}
 		
+		@Override
 		public T peek() {
 			if (_nextElement != null) {
 				return _nextElement;
@@ -195,15 +172,15 @@
 
 	/**
 	 * Resolves ordered ids to storage positions lazily. It reuses one ArtifactPosition and one
-	 * StoragePosition for every element, so a returned position stays valid only until the next
-	 * peek; OrderedArtifactsBulk.add copies the values out.
+	 * StoragePosition for every element, so a position returned by next stays valid only until the
+	 * following call of any method here; OrderedArtifactsBulk.add copies the values out.
 	 */
-	private class PeekingStoragePositionIterator {
+	private class PeekingStoragePositionIterator implements PeekableSource<ArtifactPosition> {
 		private PrimitiveIterator.OfInt _iterator;
 
-		private int _nextInt;
 		private StoragePosition _nextSp = new StoragePosition();
 
+		// Holds the next element whenever _nextIsSet is true.
 		private ArtifactPosition _orderedPosition = new ArtifactPosition();
 
 		private boolean _nextIsSet = false;
@@ -212,6 +189,7 @@
 			_iterator = iterator;
 		}
 
+		@Override
 		public boolean hasNext() {
 			while (!_nextIsSet && _iterator.hasNext()) {
 				internalNext();
@@ -219,34 +197,30 @@
 			return _nextIsSet;
 		}
 
+		@Override
 		public ArtifactPosition peek() {
-			if (!_nextIsSet) {
-				internalNext();
-			}
-
-			// peek after an unset internalNext still returns the fetched id, but hasNext then
-			// skips it and fetches the following ids.
-			_orderedPosition.set(_nextInt, _nextSp);
-
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			return _orderedPosition;
 		}
 
-		/**
-		 * Returns whatever the last peek filled in, without advancing the wrapped iterator, since
-		 * internalNext already did; calling it without a prior peek returns the previous element's
-		 * values.
-		 */
+		@Override
 		public ArtifactPosition next() {
+			ArtifactPosition next = peek();
 			_nextIsSet = false;
-			return _orderedPosition;
+			return next;
 		}
 
 		private void internalNext() {
-			_nextInt = _iterator.nextInt();
-			_ramcPersistenceManager.getArtifactIndex(_nextInt, _nextSp);
+			int xmiId = _iterator.nextInt();
+			_ramcPersistenceManager.getArtifactIndex(xmiId, _nextSp);
 			// An artifact whose index is not set leaves _nextIsSet false, so hasNext fetches
 			// the following id instead.
 			_nextIsSet = _nextSp.isSet();
+			if (_nextIsSet) {
+				_orderedPosition.set(xmiId, _nextSp);
+			}
 		}
 	}
 
